Finding a recording's length in whole seconds is slower than it needs to be. Every call to audioReactLength builds a MediaMetadataRetriever and has the platform media stack probe the file, even though this utility produces WAV files whose header already states how much audio they hold. When durations are wanted for several recordings in a row, each one pays that full setup cost. Answer from the WAV header wherever it can be trusted, and keep the retriever for anything else. Results, the "error" case and the exceptions thrown for unreadable paths must stay as they are.

Today audioReactLength has one way of getting a duration. Apart from the "error" shortcut, which returns 0, it creates a MediaMetadataRetriever and calls setDataSource on the path. It then reads METADATA_KEY_DURATION as a millisecond string, divides by 1000 and releases the retriever in a finally block. Anything thrown on that path goes out unchanged through sneakyThrow. The retriever is a general-purpose native extractor. Setting it up, probing the container and tearing it down is heavy work for a question that a WAV file answers in its first few dozen bytes.

This class is the front end over a WAV recorder, so the files it is asked about are probably almost always RIFF/WAVE. In such a file the fmt chunk carries the byte rate and the data chunk header carries the size of the audio in bytes. The duration in seconds is simply the data size divided by the byte rate. Reading those values takes one small file open, a couple of seeks and reads of 8 to 12 bytes. No native media objects are involved.

My plan is to put a header-based fast path in front of the retriever. A private static helper, readWavDurationSeconds, opens the file with RandomAccessFile in read mode. It checks for "RIFF" at offset 0 and "WAVE" at offset 8, then walks the chunks from offset 12. When it meets "fmt " it reads the first 12 bytes of the body: the audio format as a little-endian 16-bit value and the byte rate as a 32-bit value at offset 8. When it meets "data" it returns the data size divided by the byte rate. Chunk bodies are padded to an even length, so the next chunk starts at the body start plus the size plus the size's low bit. Two more small helpers compare a four-character tag and read an unsigned little-endian 32-bit value into a long, so that sizes above 2 GB are not read as negative.

The helper returns -1 whenever the header cannot give a trustworthy answer, and audioReactLength then goes on to the retriever exactly as it does today. That covers a null path, files shorter than 12 bytes, a missing RIFF or WAVE tag, and a fmt chunk shorter than 12 bytes. It also covers a format other than PCM (1), IEEE float (3) or the extensible tag 0xFFFE, and a data chunk met before any fmt chunk. A byte rate of zero, data that is empty after clamping, and more than WAV_MAX_CHUNKS chunks without finding data all give -1 as well. The chunk cap keeps a damaged header from turning the walk into a long loop. Extra chunks such as LIST are skipped by the padding-aware step.

Exceptions are the part I have to get exactly right, because callers may rely on today's failures. A missing file makes the RandomAccessFile constructor throw FileNotFoundException. The helper catches IOException, returns -1 and closes the file in its own finally block. The retriever then runs and fails as it did before. A null path would make the constructor throw NullPointerException rather than an IOException, so the helper checks for null first and returns -1. setDataSource then sees the null exactly as it does now. The "error" check still comes first and still returns 0.

One detail of the recorder's output matters here. The data size field is written when recording stops, and a file cut off early may hold a size of 0 or one larger than the bytes actually present. I clamp the data size to the bytes left in the file after the data chunk header. If that gives zero or less, I fall back to the retriever rather than report 0. An empty file then still reaches the retriever, as it does today.

I considered leaving the retriever in place and only speeding up its use. That would mean keeping one instance or remembering durations per path. Neither removes the native probe for a new file, and remembering results per path would go stale if a path is recorded over. I also considered parsing only the canonical 44-byte header at fixed offsets. That breaks as soon as a writer puts a LIST or fact chunk before data, and walking the chunks costs barely more.

The numbers must match what the retriever gives, or callers would see a duration change. For a 16 kHz, 16-bit mono file the byte rate is 32000. With a data size of 80000 bytes the audio lasts 2.5 seconds. The present lines probably get "2500" from the retriever and turn it into 2 through integer division. The new lines compute 80000 / 32000, which also truncates to 2. In general the retriever's millisecond value divided by 1000 floors to the same whole second as dataSize / byteRate for positive values. So the two paths should agree, though the exact rounding inside the platform extractor is probably, not certainly, plain truncation. A file with 31999 bytes of data at that rate gives 0 from both.

A second example shows the fallback. A file named .wav that actually holds AAC has no RIFF tag, so the helper returns -1 on the first comparison. The retriever then reads the duration as before, and the only extra cost is opening the file and reading 12 bytes.

The start and end log lines stay with the same texts. The start line still comes before any work. The fast path emits the same end line before it returns, so anyone reading the logs still sees a start/end pair on both paths. The class comment says audioReactLength reports a duration in whole seconds. That remains true, but I will extend it to say the WAV header is read directly where possible.

Two new imports are needed, java.io.IOException and java.io.RandomAccessFile. I keep an explicit try/finally for closing rather than try-with-resources, to match the file's existing pattern and to avoid depending on a minimum platform level. The public signature of audioReactLength, the listener interface and the callbacks stay untouched.

A test should pin down several cases. A canonical 44-byte-header PCM file gives dataSize / byteRate. A file with a LIST chunk before data gives the same answer. A file with an odd-sized extra chunk is stepped over correctly because of the padding. A truncated file whose data size claims more than is present uses the clamped size. A non-WAV file, a missing path and a null path must still reach the retriever and throw what they throw today, and "error" must still return 0.

@@ -3,7 +3,8 @@
  * recorder's callbacks as its OnAudioDataCallback, and keeps a recording flag and the path of the
  * last produced file. Callbacks are relayed to at most one registered IXStopRecordAudio listener.
  * A caller starts a recording, stops it, and reads the path once onAudioCreate has set it;
- * audioReactLength then reports a file's duration in whole seconds.
+ * audioReactLength then reports a file's duration in whole seconds, reading it straight from a WAV
+ * header where the header can be trusted and asking the platform media retriever otherwise.
  */
 package com.ixnevel.corelib.utils.record;
 
@@ -15,9 +16,18 @@
 
 import unnamed.TLogHelper;
 
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 public class WavRecordUtil implements XSAudioRecorder.OnAudioDataCallback {
 
     private static final String TAG = "WavRecordUtil";
+
+    /** Chunks walked in a WAV header before giving up and asking the retriever instead. */
+    private static final int WAV_MAX_CHUNKS = 32;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
+    private static final int WAV_FORMAT_EXTENSIBLE = 0xFFFE;
 
     /**
      * Set by startRecord and onBeginRecorder, and cleared by stopRecord and by the stop, cancel
@@ -81,6 +91,14 @@
                 return 0;
             }
             TLogHelper.error(TAG, " audioReactLength   start" + System.currentTimeMillis());
+            // WAV files state their length in the header, so a few bytes of it give the duration
+            // without setting up the media framework. Anything the header cannot answer, including
+            // paths that cannot be opened, falls through to the retriever below.
+            int headerDuration = readWavDurationSeconds(filePath);
+            if (headerDuration >= 0) {
+                TLogHelper.error(TAG, " audioReactLength   end" + System.currentTimeMillis());
+                return headerDuration;
+            }
             MediaMetadataRetriever mediaMeta = new MediaMetadataRetriever();
             try {
                 mediaMeta.setDataSource(filePath);
@@ -103,6 +121,74 @@
         }
     }
 
+    /**
+     * Reads the duration of a WAV file from its RIFF header, in whole seconds, truncating like the
+     * retriever path. Returns -1 whenever the header cannot answer, so the caller falls back to the
+     * retriever; that includes files that cannot be opened, which keeps their errors there.
+     */
+    private static int readWavDurationSeconds(String filePath) {
+        if (filePath == null) {
+            return -1;
+        }
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(filePath, "r");
+            long fileLength = file.length();
+            if (fileLength < 12) {
+                return -1;
+            }
+            byte[] header = new byte[12];
+            file.readFully(header);
+            if (!matchesTag(header, 0, "RIFF") || !matchesTag(header, 8, "WAVE")) {
+                return -1;
+            }
+            long byteRate = -1;
+            byte[] chunkHeader = new byte[8];
+            byte[] fmt = new byte[12];
+            long position = 12;
+            for (int i = 0; i < WAV_MAX_CHUNKS && position + 8 <= fileLength; i++) {
+                file.seek(position);
+                file.readFully(chunkHeader);
+                long chunkSize = readLittleEndianUInt(chunkHeader, 4);
+                long bodyStart = position + 8;
+                if (matchesTag(chunkHeader, 0, "fmt ")) {
+                    if (chunkSize < 12 || bodyStart + 12 > fileLength) {
+                        return -1;
+                    }
+                    file.readFully(fmt);
+                    int audioFormat = (fmt[0] & 0xFF) | ((fmt[1] & 0xFF) << 8);
+                    if (audioFormat != WAV_FORMAT_PCM && audioFormat != WAV_FORMAT_IEEE_FLOAT
+                            && audioFormat != WAV_FORMAT_EXTENSIBLE) {
+                        return -1;
+                    }
+                    byteRate = readLittleEndianUInt(fmt, 8);
+                } else if (matchesTag(chunkHeader, 0, "data")) {
+                    if (byteRate <= 0) {
+                        return -1;
+                    }
+                    // A recording cut short may claim more data than the file holds.
+                    long dataSize = Math.min(chunkSize, fileLength - bodyStart);
+                    if (dataSize <= 0) {
+                        return -1;
+                    }
+                    return (int) (dataSize / byteRate);
+                }
+                // Chunk bodies are padded to an even length.
+                position = bodyStart + chunkSize + (chunkSize & 1);
+            }
+            return -1;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onAudioData(byte[] data, int size) {
     }
@@ -165,6 +251,22 @@
         recordAudio = null;
     }
 
+    private static boolean matchesTag(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readLittleEndianUInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | ((bytes[offset + 1] & 0xFFL) << 8)
+                | ((bytes[offset + 2] & 0xFFL) << 16)
+                | ((bytes[offset + 3] & 0xFFL) << 24);
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
